When someone on either side of a car-move order backs out or reports failure, the app tells the server only which order it was. A sender who cancels or marks a move as not completed, and a receiver who refuses a request or withdraws their sign-up, has no way to say why. The other party and the service team get no context, and repeated problems cannot be told apart. The app should be able to send an optional free-text reason with these four actions. Existing calls that send only the order id must keep working exactly as they do now.

This interface is the Retrofit description of the move endpoints, and every action is a GET whose parameters are query strings. The four "negative" actions are `senderCancel` (move/sender/cancel), `senderUnConfirm` (move/sender/unconfirmed), `refuse` (move/receiver/refuse) and `cancelOrder` (move/receiver/cancelSign). Each takes a single `@Query("orderId")` and returns `Observable<BaseResponse>`. So the request carries the order and nothing else. The only endpoint that already takes free text is `evaluate`, which sends `type` and `remark` after the order is finished. That comes too late, and it only exists on the sender side.

What is missing is a way to attach an explanation at the moment a party declines or abandons an order. The interface already shows how extra information travels: one more `@Query` parameter, as in `evaluate` and `updateTime`. I follow that pattern and do not introduce a request body. Switching these calls to POST with a form or JSON body would change the verb and shape of endpoints the server already answers. The stated constraint is to leave that protocol alone.

I want existing code paths untouched. The wrapper class calls `moveRequest.senderCancel(order_id)`, `moveRequest.senderConfirm(order_id)`, `moveRequest.refuse(order_id)` and `moveRequest.cancelOrder(order_id)`, each with exactly one argument. If I changed the existing signatures, those calls would stop compiling, or they would need a dummy value threaded through. So I add overloads with the same method name, the same `@GET` path, and an extra `@Query("reason") String reason`. Retrofit handles overloaded interface methods without trouble, because it builds and caches a service method per reflected `Method`, not per name. The one-argument versions stay byte-for-byte the same.

I considered making a single generic "report" endpoint carry the action and the reason. That would mean a new server route and a new concept. The overloads keep each reason next to the action it explains. Each one reuses the route the server already knows, so the most the server has to do is read one more parameter.

The null case matters. Retrofit leaves out a `@Query` parameter entirely when its value is null. That gives a neat equivalence. Take order id "123". Today `senderCancel("123")` produces `move/sender/cancel?orderId=123`. With the new overload, `senderCancel("123", null)` produces exactly the same URL. `senderCancel("123", "车已开走")` produces `move/sender/cancel?orderId=123&reason=` followed by the URL-encoded text. Callers that do not yet collect a reason can therefore pass null to the overload, or keep using the old method, with identical effect. I write this behaviour into the Javadoc of each overload so nobody assumes an empty string and null mean the same thing.

They do not mean the same thing. An empty string is not dropped: `refuse("123", "")` sends `move/receiver/refuse?orderId=123&reason=`. Whether the server treats an empty `reason` like a missing one still has to be checked with the backend. Until then, the UI layer should turn blank input into null before calling. That decision belongs in the caller, not in this interface, so the interface only documents it.

Long text is another edge case. The value goes into the query string, just as `remark` does in `evaluate`, so very long reasons make long URLs. The existing feedback endpoint already accepts that trade-off, and cancellation reasons are typically short choices or a sentence. The wrapper is the right place to cap or trim input, if that is wanted later.

I also need to say which endpoints get the option and which do not. The four I chose are the ones where a party ends or rejects the flow: sender cancel, sender "not completed", receiver refuse, and receiver withdrawing the sign-up. Actions such as `moving`, `moved`, `called`, `notice` and `senderConfirm` report progress or success, and a reason adds nothing there. `confirmOrder` already has its own `role` parameter and a different meaning. Keeping the change to these four keeps it to one purpose. No new imports are needed, because `BaseResponse`, `GET` and `Query` are already imported.

The wrapper class will probably want matching methods that take the reason and pass it through `lift(...)` with `.onTerminateDetach()`, like its neighbours. That belongs to a separate step, and nothing here forces it. The current wrapper methods keep compiling and behaving as before.

A test should pin down that each overload targets the same relative path as its one-argument twin. It should check that a non-null reason shows up as a `reason` query parameter next to `orderId`, and that passing null yields a URL identical to the one-argument call. A mock web server recording the request line is enough. For example, `cancelOrder("42")` and `cancelOrder("42", null)` should both hit `move/receiver/cancelSign?orderId=42`, while `cancelOrder("42", "时间冲突")` should add the encoded reason. Checking that the empty string is sent rather than dropped documents the difference described above.

@@ -88,6 +88,18 @@
     Observable<BaseResponse> senderCancel(@Query("orderId") String orderId);
 
     /**
+     * 取消订单，并附带取消原因
+     *
+     * @param orderId 订单id
+     * @param reason  取消原因；为 null 时不发送该参数，效果与 {@link #senderCancel(String)} 相同，
+     *                空字符串仍会作为空参数发送
+     * @return
+     */
+    @GET("move/sender/cancel")
+    Observable<BaseResponse> senderCancel(@Query("orderId") String orderId,
+                                          @Query("reason") String reason);
+
+    /**
      * 确认已被挪车
      *
      * @return
@@ -102,6 +114,18 @@
      */
     @GET("move/sender/unconfirmed")
     Observable<BaseResponse> senderUnConfirm(@Query("orderId") String orderId);
+
+    /**
+     * 被移车方未顺利完成移车，并附带原因说明
+     *
+     * @param orderId 订单id
+     * @param reason  未完成原因；为 null 时不发送该参数，效果与 {@link #senderUnConfirm(String)} 相同，
+     *                空字符串仍会作为空参数发送
+     * @return
+     */
+    @GET("move/sender/unconfirmed")
+    Observable<BaseResponse> senderUnConfirm(@Query("orderId") String orderId,
+                                             @Query("reason") String reason);
 
     /**
      * 评价
@@ -189,6 +213,18 @@
     Observable<BaseResponse> refuse(@Query("orderId") String orderId);
 
     /**
+     * 拒绝接受，并附带拒绝原因
+     *
+     * @param orderId 订单id
+     * @param reason  拒绝原因；为 null 时不发送该参数，效果与 {@link #refuse(String)} 相同，
+     *                空字符串仍会作为空参数发送
+     * @return
+     */
+    @GET("move/receiver/refuse")
+    Observable<BaseResponse> refuse(@Query("orderId") String orderId,
+                                    @Query("reason") String reason);
+
+    /**
      * 告知服务器疏散地锁已被挪动
      *
      * @return
@@ -205,6 +241,18 @@
     Observable<BaseResponse> cancelOrder(@Query("orderId") String orderId);
 
     /**
+     * 取消报名，并附带取消原因
+     *
+     * @param orderId 订单id
+     * @param reason  取消原因；为 null 时不发送该参数，效果与 {@link #cancelOrder(String)} 相同，
+     *                空字符串仍会作为空参数发送
+     * @return
+     */
+    @GET("move/receiver/cancelSign")
+    Observable<BaseResponse> cancelOrder(@Query("orderId") String orderId,
+                                         @Query("reason") String reason);
+
+    /**
      * 告知服务器已开始移车
      *
      * @return
